A sparking power line can fire its small burst and its large burst in the same animation tick. When that happens, the zap sound plays twice, once quietly and once at full volume, and two sets of sparks pile up at the same spot, which reads as a glitch rather than a single discharge. Each tick should show at most one burst, and a large burst should stay as frequent as it is now.

Today spawnSparks makes two independent rolls. First it checks m_188503_(6) == 0 for the small burst: six spark particles and a ZAP sound at volume 0.2. Then, separately, it checks m_188503_(14) == 0 for the large burst: EXPLODE, ELECTRIC and ZAP sounds, a flash, 16 bullet sparks and 6 more sparks. The Javadoc says outright that one call can produce both. The large burst already contains everything the small one does, only louder, so the overlap adds nothing. It just layers a quiet zap under a loud one and doubles the plain sparks.

The fix is to make the two bursts exclusive, with the large one taking precedence. I can see two ways. I could keep the current order and skip the large burst when the small one fires, but that quietly lowers the large-burst rate from 1/14 to 5/6 × 1/14 = 5/84, and the large burst is the one players notice. Or I could move the whole large block above the small one and use an else-if, which shuffles a lot of code just to change control flow. Instead I roll the large burst once, right after computing center, and store the result in a local boolean. The small burst then runs only when that flag is false and its own roll hits. The large block tests the stored flag instead of rolling again. Neither block moves, and the large burst keeps its 1 in 14 chance exactly.

Take a call where the large roll yields 0 and the small roll would also have yielded 0, which happens with probability 1/84 under the current code. Today that call plays the zap twice (0.2 and 1.0) and spawns 12 sparks plus 16 bullet sparks. With the change it plays one zap at 1.0 and spawns 6 sparks plus 16 bullet sparks. The small burst's rate drops from 1/6 to 13/14 × 1/6 = 13/84. When the large roll misses, nothing changes except that the large-burst integer draw now happens first.

That reordering matters for tests that drive the method with a seeded RandomSource. The large-burst roll now consumes the first draw, so any expectation that depends on the exact draw sequence shifts. The program probably only checks that a sparking state exists and that m_214162_ leaves non-sparking lines alone, but that still has to be checked. Nothing else about the particles or sounds changes: counts, volumes, pitch formula and scatter all stay the same.

The comments need updating to match. The Javadoc that promises two independent rolls becomes false, so I rewrite it to say at most one burst fires and why. The small-burst comment gains the "only when the large burst is not" condition, and the large-burst comment refers to the up-front roll instead of calling m_188503_(14) itself. A useful test stubs the random source so both rolls hit and asserts that exactly one zap sound is played.

@@ -71,14 +71,17 @@
    }
 
    /**
-    * Two independent rolls, so a single call can produce both the small burst and the large burst.
+    * At most one burst per call: the large burst is rolled first and, when it is taken, the small
+    * burst is skipped, since the large burst already plays its own zap and scatters its own sparks.
     */
    private static void spawnSparks(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull RandomSource source) {
       // Block corner plus 0.5 on each axis, used as the origin for every particle and sound below.
       Vec3 center = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_82520_(0.5D, 0.5D, 0.5D);
-      // Small burst, taken when m_188503_(6) yields 0: six spark particles and one quiet zap at
-      // volume 0.2.
-      if (source.m_188503_(6) == 0) {
+      // The large-burst roll is made up front so that it keeps its chance of 1 in 14 per call.
+      boolean largeBurst = source.m_188503_(14) == 0;
+      // Small burst, taken only when the large burst is not and m_188503_(6) yields 0: six spark
+      // particles and one quiet zap at volume 0.2.
+      if (!largeBurst && source.m_188503_(6) == 0) {
          for(int i = 0; i < 6; ++i) {
             // Each axis offset is half of one m_188501_ draw and is negated when a further draw is
             // below 0.5; for example, draws 0.6 then 0.2 give -0.3, so x = pos.x + 0.5 - 0.3.
@@ -104,10 +107,10 @@
          level.m_7785_(center.f_82479_, center.f_82480_, center.f_82481_, ModSounds.SOUND_BLOCK_POWERLINE_ZAP.get(), SoundSource.BLOCKS, 0.2F, 0.8F + 0.4F * source.m_188501_(), false);
       }
 
-      // Large burst, taken when m_188503_(14) yields 0: three sounds at volumes 0.5, 1.0 and 1.0,
-      // one flash particle at the exact centre, then 16 bullet sparks and 6 sparks scattered as
-      // above.
-      if (source.m_188503_(14) == 0) {
+      // Large burst, taken when the up-front roll yielded 0: three sounds at volumes 0.5, 1.0 and
+      // 1.0, one flash particle at the exact centre, then 16 bullet sparks and 6 sparks scattered
+      // as above.
+      if (largeBurst) {
          level.m_7785_(center.f_82479_, center.f_82480_, center.f_82481_, ModSounds.SOUND_BLOCK_POWERLINE_EXPLODE.get(), SoundSource.BLOCKS, 0.5F, 0.8F + 0.4F * source.m_188501_(), false);
          level.m_7785_(center.f_82479_, center.f_82480_, center.f_82481_, ModSounds.SOUND_BLOCK_POWERLINE_ELECTRIC.get(), SoundSource.BLOCKS, 1.0F, 0.8F + 0.4F * source.m_188501_(), false);
          level.m_7785_(center.f_82479_, center.f_82480_, center.f_82481_, ModSounds.SOUND_BLOCK_POWERLINE_ZAP.get(), SoundSource.BLOCKS, 1.0F, 0.8F + 0.4F * source.m_188501_(), false);
